A chat comment that arrives without its own display time stays in the top banner for 8 seconds, whether it is one word or a whole paragraph. Long comments can fade before students finish reading them. Give long comments without a display time proportionally longer on screen, up to a sensible limit of 15 seconds. Short comments and comments that carry their own time should behave as they do today.

When chatMsgInfo.showSeconds is zero or negative, renderCommentTopView replaces it with DEFAULT_SHOWSECONDS, which is 8, and passes the value times 1000 to show. The message content plays no part in that choice. A two-character reply and a 200-character explanation both get 8000 ms, which is generous for the first and probably too short for the second. The banner is driven by incoming messages: MixChat2Plugin calls renderCommentTopView with a received message, and nothing in that call gives a reading time. The fallback is therefore the right place to solve this.

I keep 8 seconds as the base and treat it as enough for 40 characters, which is a rate of 5 characters per second. Each started block of 5 characters beyond 40 adds one second, so the rate stays the same for long text. The total is capped at 15 seconds so that a pasted essay does not occupy the banner indefinitely. Raising DEFAULT_SHOWSECONDS would be simpler, but it would also hold every short reply on screen for longer. Extending positive values would override a duration that the sender's side chose on purpose, so the existing showSeconds <= 0 condition stays as the gate.

Take a message with showSeconds 0 and 60 characters of content. Today it gets 8 and show receives 8000. With the new calculation the 20 extra characters add 4 seconds, so showSeconds becomes 12 and show receives 12000. A 10-character message with showSeconds 0 still gets 8, and a 200-character message with showSeconds 5 still passes 5000.

The fallback is written back into chatMsgInfo today, and I keep that because other code may read it. The stored value can now be anything from 8 to 15 instead of always 8. Rendering the same message again is consistent, because the stored value is positive and is used as it is. The comments on DEFAULT_SHOWSECONDS and above the show call both describe a fixed 8, so they have to change too. The constant keeps its name and value in case other files use it. The length is content.length, which counts UTF-16 units, so an emoji can count as two or more characters. That only lengthens the display slightly, and the cap bounds it, so I do not think code point counting is worth the extra code. The sender label is also left out of the count, since it is not part of the message itself.

A test should pin the boundaries for messages with showSeconds 0: 40 characters give 8, 41 give 9, 45 give 9, 46 give 10, 75 give 15 and 76 still give 15. Empty content should give 8. It should also check that a negative showSeconds follows the same path as zero, and that a positive one is unchanged for long content. Since the value is written back, these checks can read chatMsgInfo.showSeconds after rendering and need not wait for the animation.

@@ -46,10 +46,25 @@
         @Suppress("PropertyName", "unused")
         val `TAG` = MixChatCommentTopView::class.simpleName
         /**
-         * Display time in seconds used when a message carries zero or a negative value;
-         * renderCommentTopView turns it into 8000 ms.
+         * Display time in seconds used when a message carries zero or a negative value and its
+         * content is short; longer content gets more time, see defaultShowSeconds.
          */
         val DEFAULT_SHOWSECONDS = 8     // 默认8秒
+
+        /**
+         * Upper limit in seconds for the display time derived from the content length.
+         */
+        private const val MAX_DEFAULT_SHOWSECONDS = 15
+
+        /**
+         * Number of characters that DEFAULT_SHOWSECONDS is enough for.
+         */
+        private const val DEFAULT_SHOW_CHARS = 40
+
+        /**
+         * Every started block of this many further characters adds one second.
+         */
+        private const val CHARS_PER_EXTRA_SECOND = 5
     }
 
     @Suppress("PrivatePropertyName")
@@ -168,16 +183,28 @@
 
             mCommentTagTv?.text = builder
 
-            // 设置显示时长，默认8秒
+            // 设置显示时长，默认8秒，内容较长时适当延长
             if (chatMsgInfo.showSeconds <= 0) {
                 // The default is written back into the passed message object, so the caller's
-                // message holds 8 afterwards.
-                chatMsgInfo.showSeconds = DEFAULT_SHOWSECONDS
-            }
-            // show expects milliseconds: a message with showSeconds 0 becomes 8, so the fade-out
-            // is posted 8000 ms after the fade-in starts.
+                // message holds a value from 8 to 15 afterwards.
+                chatMsgInfo.showSeconds = defaultShowSeconds(chatMsgInfo.content.length)
+            }
+            // show expects milliseconds: a short message with showSeconds 0 becomes 8, so the
+            // fade-out is posted 8000 ms after the fade-in starts.
             show(chatMsgInfo.showSeconds * 1000)
         }
+    }
+
+    /**
+     * Display time in seconds for a message that brings none of its own: 60 characters are 20 more
+     * than the default covers, which adds 4 seconds and gives 12.
+     */
+    private fun defaultShowSeconds(contentLength: Int): Int {
+        val extraChars = contentLength - DEFAULT_SHOW_CHARS
+        if (extraChars <= 0) return DEFAULT_SHOWSECONDS
+        // Rounded up, so a started block counts as a whole second.
+        val extraSeconds = (extraChars + CHARS_PER_EXTRA_SECOND - 1) / CHARS_PER_EXTRA_SECOND
+        return minOf(DEFAULT_SHOWSECONDS + extraSeconds, MAX_DEFAULT_SHOWSECONDS)
     }
 
     /**
